In the member confirmation view, whether an email line is hidden gets decided twice for a single call. An empty address with a type first goes through the general rule, which leaves the line visible, and is then hidden by a correction. Simplify this so each email line's visibility is decided once, by the same rule as the other items. What appears on screen and the setter signatures must stay the same.

showMail joins whatever is non-empty out of address and type, hands the result to show with hideIfEmpty true, and then sets visibility to GONE itself if the address is empty. The cause of the second step is that the join treats both parts alike. A type without an address is not a meaningful mail line, yet the join produces a non-empty string from it, so show keeps the line visible and showMail has to overrule it. The comment above the last statement exists only to explain that correction.

Two inputs make this concrete. With address "" and type "y", the present lines join to "y", show makes the line visible, and the next statement hides it. With the new lines, mailLine returns null for that input, and show hides the line straight away. With address "x" and type "y", both versions give "x y"; with address "x" and a null type, both give "x" without a trailing space. An empty type behaves like a null one, as it does today, because the filter drops both.

The smallest fix would keep showMail as an extension on TextView and only reorder its checks. I prefer to take the view out of it altogether. mailLine then only works out a String?, with one branch for each case: no address, address alone, address with type. The email setters call show just as setConfirmMail and the other plain setters do, except that they pass a fixed true because they take no hideIfEmpty. Visibility is then left entirely to show for these lines too. Merging setEmail01, setEmail02 and setEmail03 into one indexed setter would remove more repetition, but callers use those names directly, so I leave the names, parameters and the null default for type alone.

One internal detail does change: a line hidden for lack of an address used to hold the type as its text, and now it holds no text. The line is GONE in both cases, so the user sees no difference. An address made only of spaces is still not empty under isNullOrEmpty, so it still shows, and I do not want to slip in trimming here. The registration confirmation screen calls setEmail01 and setEmail02 with an address alone, which lands in the branch that returns the address unchanged. The opening comment names showMail, so it has to describe the new arrangement.

A test should pin down the text and the visibility for address "x" with type "y", with a null type and with an empty type, and check that the line is GONE for a null or empty address even when a type is given. It should also set an empty address and then a real one on the same line, to confirm that the line comes back.

@@ -1,8 +1,8 @@
 /*
  * Lays out twenty TextViews vertically, one per member item, each appended by addLine in
  * declaration order, so the field list is also the display order. Plain setters pass their value
- * and hideIfEmpty to show. The three email setters go through showMail, which joins address and
- * type and hides the line whenever the address is empty.
+ * and hideIfEmpty to show. The three email setters pass it the text from mailLine, which joins
+ * address and type and is null, so that the line hides, whenever the address is empty.
  */
 package jp.co.jalrelin.exreserve.view.info
 
@@ -68,15 +68,14 @@
     }
 
     /**
-     * A mail address with its type after it; an empty address hides the line.
+     * The text of a mail line: the address with its type after it. An empty address gives null
+     * whatever the type is, so show with hideIfEmpty true hides the line.
      */
-    private fun TextView.showMail(address: String?, type: String?) {
-        // Drops null or empty parts before joining, so address "x" with type "y" shows "x y", and
-        // with a null type it shows just "x", with no trailing space.
-        show(listOf(address, type).filterNot { it.isNullOrEmpty() }.joinToString(" "), true)
-        // Needed because an empty address with type "y" joins to "y", which show would leave
-        // visible. This line hides it anyway.
-        if (address.isNullOrEmpty()) visibility = View.GONE
+    private fun mailLine(address: String?, type: String?): String? = when {
+        address.isNullOrEmpty() -> null
+        // Without a type, address "x" gives just "x", with no trailing space.
+        type.isNullOrEmpty() -> address
+        else -> "$address $type"
     }
 
     /**
@@ -97,9 +96,9 @@
      * The email setters take no hideIfEmpty, because an empty address always hides the line. type
      * defaults to null, so the address then shows alone.
      */
-    fun setEmail01(address: String?, type: String? = null) = email01Text.showMail(address, type)
-    fun setEmail02(address: String?, type: String? = null) = email02Text.showMail(address, type)
-    fun setEmail03(address: String?, type: String? = null) = email03Text.showMail(address, type)
+    fun setEmail01(address: String?, type: String? = null) = email01Text.show(mailLine(address, type), true)
+    fun setEmail02(address: String?, type: String? = null) = email02Text.show(mailLine(address, type), true)
+    fun setEmail03(address: String?, type: String? = null) = email03Text.show(mailLine(address, type), true)
     fun setConfirmMail(value: String?, hideIfEmpty: Boolean = true) = confirmMailText.show(value, hideIfEmpty)
     fun setBadEmailList(value: String?, hideIfEmpty: Boolean = true) = badEmailListText.show(value, hideIfEmpty)
     fun setSecurityCode(value: String?, hideIfEmpty: Boolean = true) = securityCodeText.show(value, hideIfEmpty)
